Appending to this list costs more than it should. Each bulk append from another LongArrayList that overflows the array grows it to exactly the combined size. A run of such appends therefore copies the whole list again on every call. Appends from any other collection grow the array one step at a time as elements arrive. Single appends also reread fields after growing.

Appending is the main hot path of this class, and it should reallocate rarely and do minimal work per element. Contents, sizes, return values and exceptions must stay as they are. Only the spare capacity left after a bulk append may differ.

The class keeps its elements in the first size slots of a long array and treats the rest as spare room. There are three ways to append at the end: addLong for one raw value, add(Object) which unboxes and forwards to addLong, and addAll. addAll has a fast branch for another LongArrayList and otherwise hands the collection to super.addAll. Every one of them is on the path that fills a list, so how often and how much they copy sets the cost of building any sizable list.

The LongArrayList branch of addAll is the weakest of these. When newSize exceeds the current length it calls Arrays.copyOf(currentArray, newSize). Its own comment says it grows to exactly the combined size with no spare room. The next bulk append that adds even one element overflows again and copies all existing elements again. Take a fresh list (length 10, size 0) and append three lists of 10 elements each. The first fits. The second copies into a length-20 array and the third into a length-30 array. Each call copies everything already present, so n such calls of k elements cost on the order of n squared times k element copies. The ordinary growth step exists precisely to avoid that pattern.

The other branch, for plain collections, calls super.addAll(c) directly. That superclass method probably walks the collection and calls add(Object) per element. Each element then reaches addLong, which grows only when size equals the array length. Appending an ArrayList of 100 boxed longs to a fresh list therefore reallocates and copies several times while size climbs past 10, even though c.size() says at the start how much room is needed.

addLong itself does the right thing for growth, but it is written awkwardly for something called once per element. It reads this.size into index and this.array into currentArray. After the optional growth it reads this.array and this.size again into updatedArray and currentIndex, then writes. The growth code sits inline in the same method body, which makes the method larger than the common case needs.

I want a single private growth helper, growTo(minCapacity), that addLong and both addAll branches use. It computes the usual step with a0.s0_2.a(length, 3, 2, 1), the same call addLong already makes, and raises the result to minCapacity if the step alone would be too small. It then copies only the first size slots into the new array, stores it in this.array and returns it. For addLong the array is full when it grows, so the length it passes equals the index the old code passed, and minCapacity is index + 1. The step therefore produces the same new length as before. The old code could only have worked if that step already exceeded index, so raising it to minCapacity never matters there.

With the helper, addLong becomes short. It reads size and array once. If the array is full it takes the returned array from growTo. It stores the value and sets size to index + 1. The value is now written before size is bumped rather than after, which makes no difference within a single thread. It still calls b() first, and it still leaves modCount untouched as it did. That is deliberate: the task is performance, and changing which calls count as structural modifications is outside it. Keeping the copy out of line probably also helps the JIT inline addLong into add(Object) and into loops that call it.

In the LongArrayList branch of addAll, the Arrays.copyOf call becomes growTo(newSize). The condition newSize > currentArray.length stays, so an append that fits still allocates nothing. When growth is needed, the new length is the larger of newSize and the usual step from the current length. In the example above, the second append of 10 onto a full length-10 array now gets whatever the step gives for 10, or 20 if the step gives less. The third append often fits without another copy. The overflow guard against Integer.MAX_VALUE - currentSize < incomingSize sits before this and is unchanged. Because newSize has already passed that guard, minCapacity is never negative.

One subtlety in that branch is self-append: list.addAll(list). The arraycopy after growth must read other.array only after growTo has run. When other is this, the array it reads has to be the new one, which already holds the first currentSize elements. I keep other.array as the source expression in the copy call, so it is read after the growth. For the length I pass incomingSize instead of other.size. The two are equal, because this.size is only updated after the copy. For the destination offset I pass currentSize instead of this.size, for the same reason. Without growth, self-append copies slots 0 to n-1 into n to 2n-1 of the same array, which do not overlap. With growth, growTo returns a new array holding the live elements, and the copy runs within it the same way. A test should pin down that appending a list to itself doubles its contents in both the fits and the grows case.

For plain collections I reserve room before delegating. The branch reads c.size() and the current size. If the incoming count is positive, the total does not overflow, and the total exceeds the current length, it calls growTo with the total. Then it returns super.addAll(c) exactly as before. I considered replacing the superclass loop with my own loop that unboxes each element and calls addLong. That would also skip the add(Object) indirection. But it would put the superclass's iteration and exception behaviour, and probably its modCount handling, into question. Reserving room gets the real saving, the repeated reallocation, without touching any of that. An empty collection skips the reservation and still reaches super.addAll, so the false return is unchanged. If c.size() is wrong, or an element turns out not to be a Long partway through, the worst outcome is extra spare capacity, which callers cannot see through size, get or equals.

The overflow condition in that branch matters. c.size() can be up to Integer.MAX_VALUE. Adding it to the current size without checking could wrap negative and pass a nonsense capacity to growTo. When the total would overflow, I skip the reservation and let the superclass handle the collection as it does today. The mutability check is unaffected: b() runs at the top of addAll before either branch, so an immutable list such as EMPTY throws before any reservation happens.

Visible differences are limited to capacity. After a growing bulk append, array.length may now exceed size, where it used to equal it exactly. Anything that relies on spare capacity is already written to ignore slots past size: equals, hashCode and indexOf all loop to size only. mutableCopyWithCapacity sets its own length. Sizes, element order, return values and exceptions stay as they were, and add(int, Object) keeps its own growth path with the gap copy.

Two comments become wrong and need mending. The one in the LongArrayList branch claims exact growth with no spare room. The file header should say that addLong and both addAll paths grow through one place, with bulk appends reserving room up front. The header's statement that every mutating method calls b() before it touches the array stays true, because growTo is only reached after b().

Tests should check that repeated addAll of LongArrayLists yields the right contents and sizes, including self-append with and without growth. They should check that addAll of an ArrayList of Longs onto a small list produces the same elements as before and returns true, and that an empty collection returns false. Running addLong past the initial length of 10 should keep every value. A mixed collection containing a non-Long should still throw as it does now, with the elements appended before it unchanged.

@@ -2,7 +2,8 @@
  * A list of primitive longs kept in array, where only the first size slots hold elements and the
  * rest is spare capacity. Values are boxed or unboxed only in the List-typed methods, while
  * getLong and addLong work on raw longs. Every mutating method calls b() before it touches the
- * array.
+ * array. addLong and both addAll paths grow the array in one place: single appends take the usual
+ * growth step, and bulk appends reserve room for everything they bring before copying anything.
  */
 package app.proto;
 
@@ -63,6 +64,16 @@
         Charset charset = r6_2.a;
         Objects.requireNonNull(c);
         if (!(c instanceof LongArrayList)) {
+            // Other collections still go through the superclass one element at a time, but the
+            // array is sized for all of them first, so the per-element appends never grow it.
+            // A total that would overflow skips the reservation and leaves the superclass to
+            // handle the collection as before.
+            int pendingSize = c.size();
+            int sizeBefore = this.size;
+            if (pendingSize > 0 && Integer.MAX_VALUE - sizeBefore >= pendingSize
+                    && sizeBefore + pendingSize > this.array.length) {
+                growTo(sizeBefore + pendingSize);
+            }
             return super.addAll(c);
         }
         LongArrayList other = (LongArrayList) c;
@@ -79,11 +90,14 @@
         int newSize = currentSize + incomingSize;
         long[] currentArray = this.array;
         if (newSize > currentArray.length) {
-            // Grows to exactly the combined size, with no spare room, and only when the current
-            // capacity is too small.
-            this.array = Arrays.copyOf(currentArray, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            // Grows only when the current capacity is too small, and then by at least the usual
+            // growth step, so repeated bulk appends leave spare room instead of copying the
+            // whole list again on every call.
+            growTo(newSize);
+        }
+        // other.array is read only now, because other may be this list and its array may just
+        // have been replaced; its size is still the one from before the append.
+        System.arraycopy(other.array, 0, this.array, currentSize, incomingSize);
         this.size = newSize;
         modCount++;
         return true;
@@ -155,17 +169,28 @@
         b();
         int index = this.size;
         long[] currentArray = this.array;
-        // Grows only when every slot is in use, copying all current elements into the new array.
+        // Grows only when every slot is in use. The copy lives in growTo, so the usual path with
+        // a free slot reads each field once and stays small enough to be inlined by its callers.
         if (index == currentArray.length) {
-            int capacity = a0.s0_2.a(index, 3, 2, 1);
-            long[] newArray = new long[capacity];
-            System.arraycopy(currentArray, 0, newArray, 0, index);
-            this.array = newArray;
-        }
-        long[] updatedArray = this.array;
-        int currentIndex = this.size;
-        this.size = currentIndex + 1;
-        updatedArray[currentIndex] = value;
+            currentArray = growTo(index + 1);
+        }
+        currentArray[index] = value;
+        this.size = index + 1;
+    }
+
+    private long[] growTo(int minCapacity) {
+        // The step is the one addLong has always used, taken from the current length; a bulk
+        // append that needs more than that gets exactly minCapacity instead. Only the first size
+        // slots are copied, since the spare slots hold no elements.
+        long[] currentArray = this.array;
+        int capacity = a0.s0_2.a(currentArray.length, 3, 2, 1);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        long[] newArray = new long[capacity];
+        System.arraycopy(currentArray, 0, newArray, 0, this.size);
+        this.array = newArray;
+        return newArray;
     }
 
     public final String makeIndexMessage(int index) {
